Starting a permission lookup always accepts a stored row that is still young enough, so a screen that knows the permissions may have just changed cannot get current ones. Let callers ask for a fresh fetch on an individual lookup, leaving ordinary lookups as they are.

Right now start() has one behaviour. The worker sets mAuth from getAuthFromDb(), and only a null there leads into the branch that acquires the semaphore and goes to the network. Whatever the stored row says wins for as long as it is younger than overTime. Several screens construct this class with 120, so a permission altered on the server can probably stay unnoticed for quite a while, and the caller has no way to say that this particular lookup should not trust the row.

The age limit looks like a possible lever, since a limit of zero should make practically every row too old. But it belongs to the instance rather than to one lookup, and using it to mean "ignore the table" hides the intent. Deleting the row first would be worse: if the request then failed, the stored copy would be gone for the next ordinary lookup. I prefer an overload of start taking a boolean, with the existing no-argument form delegating to it with false, so every current call compiles and takes the same path as before.

Take a row whose age is 30 with overTime at 120. Today start() puts the stored struct in mAuth, the null check is false and no permit is taken. With the new code start() still does that, while start(true) leaves mAuth null without querying the table and proceeds to semp.acquire(). With no usable row, both forms reach the fetch, as start() does now.

A forced lookup clears mAuth until an answer arrives, exactly as a miss already does, and it queues on the same semaphore as any other fetch. The parameter has to be final because the anonymous Runnable captures it. The class comment describes fetching as happening only on a miss, so it needs to mention the forced case. A test should pin down that a fresh row is used by start() and bypassed by start(true).

@@ -1,7 +1,8 @@
 /*
  * Supplies the logged-in user's permission struct to an AuthFromYBTListener, reading it from a
  * stored table row while that row is younger than overTime and fetching it over the network
- * otherwise. start() runs the lookup on a cached thread pool. On a miss, the worker takes a
+ * otherwise. start() runs the lookup on a cached thread pool; start(true) leaves the stored row
+ * unread and always fetches. On a miss or a forced fetch, the worker takes a
  * class-wide semaphore, prepares a Looper, sends the request and blocks in Looper.loop. A callback
  * then releases the permit and quits that looper. On resultCode 1 it also rewrites the row before
  * notifying the listener.
@@ -71,11 +72,19 @@
 	}
 	
 	public void start(){
+		start(false);
+	}
+	
+	/**
+	 * Runs one lookup. With forceRefresh true the stored row is not read, however young it is, and
+	 * the struct is fetched over the network; with false a row that has not expired is used.
+	 */
+	public void start(final boolean forceRefresh){
 		Log.e("ybt-net", "start");
 		Runnable runnable = new Runnable() {
 			public void run() {
-				//首先去数据库里面找 如果有就不用连
-				mAuth = getAuthFromDb();
+				//首先去数据库里面找 如果有就不用连 强制刷新时不查数据库
+				mAuth = forceRefresh ? null : getAuthFromDb();
 				if(mAuth == null){
 					try {
 						semp.acquire();
